While the device is on WiFi, getNetIp can report an address that does not belong to the WiFi connection. It returns the first IPv4 address the system happens to list, so if a mobile data interface is still up and listed earlier, its address comes back. An ad request then says "WiFi" but carries a mobile address, and the two facts contradict each other.

On WiFi, getNetIp should return the IPv4 address of the WiFi connection. When that address is unavailable, or the device is not on WiFi, the result should stay as it is today, and the method must still never throw.

getNetIp promises the device's own IPv4 address on its network, but nothing in it asks which network that is. It takes the interfaces in the order the system lists them and settles on the first IPv4 address it accepts. The context parameter is not consulted before that walk begins. With one active interface the answer is right by luck of there being no alternative; with two it depends on listing order, which says nothing about the connection in use.

Two interfaces at once is an ordinary state on a phone, because mobile data can linger beside WiFi. Suppose the mobile interface is listed first with 10.45.12.7 and the WiFi interface second with 192.168.1.5, and the active connection is WiFi. Today the method returns 10.45.12.7. The callers build ad requests from getNetworkType and getNetIp together, so such a request claims WiFi and carries an address from the mobile network.

The cure is to let the connection type decide. The class already answers that question through getNetworkType, where 1 stands for WiFi, and reusing it means the two reported facts come from the same test. When it says WiFi, I take the address from WifiInfo, which describes the very connection in use; otherwise the walk runs as it does now. In the example the new code gets the int 83994816, which is 0x0501A8C0, and returns 192.168.1.5 without looking at the interface list.

I considered picking the interface by name, preferring something like wlan0, but those names are a vendor convention and not a contract. Asking ConnectivityManager for the link properties of the active network would be more general, yet it needs a newer API level, and I would have to check the app's minimum first. WifiInfo is already in use for the MAC address, so it brings in no new import and probably no new permission.

The address arrives as an int with its first part in the lowest byte, so the parts have to be read from the low end upwards. The last part sits in the top byte and can make the int negative: 10.0.0.200 arrives as -939524086. Shifting that right by 24 gives -56, and masking with 0xff brings back 200, so every part gets the mask. Plain concatenation also keeps the digits independent of the device's locale, which a format call would not guarantee.

Failure handling needs care, since getNetIp does its work inside a try today and should not start throwing because of an extra lookup. The connection check and the WiFi lookup therefore both sit inside the new helper's own try, and any exception there gives an empty string. A missing WifiInfo or an int of 0, meaning no address assigned yet, ends the same way. An empty string sends getNetIp on to the interface walk, so a problem with the WiFi service costs nothing compared with today.

The MAC method already fetches the WifiManager from the application context and guards against a missing service. Writing that out a second time would invite the two to drift apart, so I move it into one small private method that both use. The MAC method still calls it inside its own try and still tests the info for null, so its results do not change. The comment on getNetIp and the summary at the top should also say that the WiFi address takes precedence.

This leaves the opposite case alone: on mobile data with a WiFi interface still holding an address, listing order still decides. WifiInfo cannot name the mobile address, so that would need a different source. Tests should pin the two-interface case on WiFi, an address whose last part is above 127, the fall back to the walk for an int of 0 and for an exception from the WiFi service, and a mobile connection where the WiFi address is not consulted.

@@ -1,8 +1,8 @@
 /*
  * Reads device facts for ad requests from Android system services and network interfaces: carrier
- * and connection type as small codes, the local IPv4 address, a per-install UUID, the Android ID
- * and the Wi-Fi MAC address. Most methods fall back to 0 or an empty string when the information
- * is absent, so callers get a value instead of null.
+ * and connection type as small codes, the local IPv4 address (the WiFi connection's own while on
+ * WiFi), a per-install UUID, the Android ID and the Wi-Fi MAC address. Most methods fall back to 0
+ * or an empty string when the information is absent, so callers get a value instead of null.
  */
 package com.prirotec.utils;
 
@@ -80,9 +80,15 @@
     }
 
     /**
-     * The device's own IPv4 address on its network, or "" when it has none.
+     * The device's own IPv4 address on its network, or "" when it has none. On WiFi this is the
+     * address of the WiFi connection; otherwise, or when that is not known, the first one listed.
      */
     public static String getNetIp(Context context) {
+        // Mobile data can stay up beside WiFi and be listed first, so WiFi is asked directly.
+        String wifiIp = getWifiIp(context);
+        if (wifiIp.length() > 0) {
+            return wifiIp;
+        }
         try {
             Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
             // Interfaces are walked in the order the system lists them, and the first IPv4 address
@@ -98,6 +104,29 @@
             }
         } catch (Exception e) {
             // no interfaces to read
+        }
+        return "";
+    }
+
+    /**
+     * The IPv4 address of the WiFi connection, or "" when the device is not on WiFi or the address
+     * is not known.
+     */
+    private static String getWifiIp(Context context) {
+        try {
+            // 1 is WiFi; on any other connection the WiFi address is not the one in use.
+            if (getNetworkType(context) != 1) {
+                return "";
+            }
+            WifiInfo info = getWifiInfo(context);
+            // The int holds the first part of the address in its lowest byte; 0 means none yet.
+            int ip = info == null ? 0 : info.getIpAddress();
+            if (ip != 0) {
+                return (ip & 0xff) + "." + ((ip >> 8) & 0xff) + "."
+                        + ((ip >> 16) & 0xff) + "." + ((ip >> 24) & 0xff);
+            }
+        } catch (Exception e) {
+            // no WiFi
         }
         return "";
     }
@@ -122,10 +151,15 @@
         return anid == null ? "" : anid;
     }
 
+    /** The current WiFi connection info, or null when there is no WiFi service. */
+    private static WifiInfo getWifiInfo(Context context) {
+        WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return manager == null ? null : manager.getConnectionInfo();
+    }
+
     public static String getLocalMacAddressFromWifiInfo(Context context) {
         try {
-            WifiManager manager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-            WifiInfo info = manager == null ? null : manager.getConnectionInfo();
+            WifiInfo info = getWifiInfo(context);
             // Returns the MAC only when the connection info and its address are present; an
             // exception or a missing WiFi service ends in an empty string.
             if (info != null && info.getMacAddress() != null) {
